A Status can only ever report a severity and a message. The class already holds a source, a numeric code and an optional exception, and prints them in its string form. But nothing can set them or read them back, so every status shows a null source, code 0 and a null exception. Callers need to build a fully described status in one step and read each part back afterwards. Building a status with no arguments must keep working as it does now. A status built with a severity outside the known flags should be rejected.

The class describes the outcome of an operation with a severity, a source, a code, a message and an optional throwable. Two of these fields are public: `severity` and `message`. Both have getters, `getSeverity()` and `getMessage()`. The other three, `source`, `code` and `exception`, are private. They have no setter, no getter and no constructor that touches them. So they always keep their initial values: null, 0 and null.

That is a real gap, not just an awkward spot. `toString()` puts all three into its output, so the class clearly means them to carry information. Today they can only ever print as "null", "code=0" and "null". Take a status made the only way possible now: a no-argument instance whose `severity` is set to ERROR and whose `message` is set to "bad digest". Its string form is "Status ERRORnull code=0 bad digest null". No caller can say where the error came from, which error number it was, or which exception caused it.

The cure I want is a constructor that takes all five parts and getters for the three hidden fields. I could make `source`, `code` and `exception` public, as `severity` and `message` already are. I prefer not to. The public fields look like an early shortcut, and widening that pattern makes it harder to keep a status consistent. I could also add setters. But a status is a report that is usually built once at the point of failure and then passed around. A single constructor fits that use better than five separate assignments, and it leaves the three new fields unchangeable from outside.

Adding a constructor has one catch. Java only supplies the implicit no-argument constructor while a class declares none. Callers elsewhere in the program probably write `new Status()` and then assign `severity` and `message` directly. That must keep compiling and behave exactly as before. So I declare an explicit public no-argument constructor with an empty body. The field initialisers still set `severity` to OK and `exception` to null, and `source`, `message` and `code` stay at null and 0.

The new constructor takes the arguments in the order the fields are declared: severity, source, code, message, exception. It also checks the severity. The `hasSeverity` comment shows that combined values such as WARNING | ERROR are meant to be allowed. So the check must not insist on a single flag. Instead it rejects any bit outside INFO | WARNING | ERROR and throws an IllegalArgumentException that names the bad value. OK is 0, so it passes that check on its own.

I leave source, message and exception free to be null. `toString()` already prints nulls as "null", and the exception is documented as optional. Using `assertNotNull` here would turn today's tolerated nulls into failures for no gain. The public `severity` field can still be set to anything after construction. I accept that, because changing the field's visibility would break existing callers.

The getters follow the style of `getMessage()` and `getSeverity()`. Each is `public final`, has a short javadoc with an @return line, and uses the same brace and indentation style. I place `getSource()` after `getMessage()`, `getCode()` after `getSeverity()` and `getException()` after `isOK()`. That way each sits beside its closest relative rather than in one block apart from the rest. The constructors go right after the field declarations.

With the new constructor, `new Status(Status.ERROR, "sign", 17, "bad digest", null)` prints "Status ERRORsign code=17 bad digest null". Its `getSource()` returns "sign", `getCode()` returns 17 and `getException()` returns null. A combined severity such as `Status.WARNING | Status.ERROR` is accepted and prints as "severity=6", just as `toString()` already handles it. A severity of 0x08 throws IllegalArgumentException with the message "invalid severity: 8".

I deliberately leave `toString()` alone. The source is still appended straight after the severity name with no separator, as its own comment states. Changing the text format could upset anything that reads these strings from logs. That question belongs to a separate change. Nothing else in the class needs to move: `isOK`, `hasSeverity` and `assertNotNull` do not depend on the three fields.

A test should check several things. First, the no-argument constructor still gives severity OK, a null message, a null source, code 0 and a null exception. Second, the full constructor round-trips every argument through its getter. Third, a combined severity is accepted while an unknown bit is rejected. Finally, `toString()` of a fully built status contains the given source and code in the same layout as before.

@@ -40,12 +40,48 @@
     private Throwable exception = null;
 
   /**
+   * Create a status with severity OK and no source, code, message or exception.
+   */
+  public Status()
+  {
+  }
+
+  /**
+   * Create a fully described status.
+   * @param severity the severity: OK or any combination of INFO, WARNING and ERROR
+   * @param source string identifying the source of the status, may be null
+   * @param code the status code
+   * @param message the message of the status, may be null
+   * @param exception the optional exception of the status, may be null
+   * @throws IllegalArgumentException if severity has bits other than INFO, WARNING or ERROR
+   */
+  public Status(int severity, String source, int code, String message, Throwable exception)
+  {
+    if ((severity & ~(INFO|WARNING|ERROR))!=0)
+      throw new IllegalArgumentException("invalid severity: "+severity);
+    this.severity = severity;
+    this.source = source;
+    this.code = code;
+    this.message = message;
+    this.exception = exception;
+  }
+
+  /**
    * get the message of the status
    * @return the message string
    */
   public final String getMessage()
   {
     return message;
+  }
+
+  /**
+   * get the source of the status
+   * @return the string identifying the source, may be null
+   */
+  public final String getSource()
+  {
+    return source;
   }
 
   /**
@@ -58,12 +94,30 @@
   }
 
   /**
+   * get the code of the status
+   * @return the status code
+   */
+  public final int getCode()
+  {
+    return code;
+  }
+
+  /**
    * check the severity level.
    * @return <code>true</code> if severity is OK, <code>false</code> otherwise.
    */
   public final boolean isOK()	{
     if (severity==OK) return true;
     return false;
+  }
+
+  /**
+   * get the exception of the status
+   * @return the optional exception, may be null
+   */
+  public final Throwable getException()
+  {
+    return exception;
   }
 
   /**
